The init test checks that a zero height argument keeps the earlier layout height, but it reads that earlier value from a static field that has probably never been set. In that case it is 0, so an init that simply copied the zero argument would pass just the same. Nothing checks that a non-zero height is actually stored, either. The height rule needs tests that fail if init gets it wrong: a given non-zero height is stored and replaces an older one, and a later zero keeps a known non-zero value. The header comment should describe this rule too.

The first test reads MMUtils.layout_height into heightBefore, calls init with 720 as the width and 0 as the height, and asserts that layout_height still equals heightBefore. That check only has force when heightBefore is something other than 0. layout_height is probably a plain static int. If no earlier init in the same sandbox has given it a height, it holds 0. Assigning the zero argument straight to the field would then also leave 0, and the assertion would pass. So the rule "zero keeps the earlier value" is never really checked against a value that could be lost. The other half of the rule, that a non-zero height gets stored, is not checked anywhere.

Take the likely case where nothing has set the height yet. Today heightBefore is 0 and init is called with height 0. A correct init leaves 0. A broken init that always assigns the argument also leaves 0. Both pass. With the new tests, init is called first with 1280 and then with 0. A correct init leaves 1280. A broken init leaves 0, and the check with the message "a zero height keeps the earlier value" fails.

A second example covers storing. A call with 1280 followed by a call with 960 should leave 960. An init that ignored the height argument would leave whatever was there before. An init that kept only the first non-zero value would leave 1280. Both of those now fail.

I could rewrite the first test so it seeds a height before its own call. But that test reads as the single init an app performs at startup, and it checks the package name, version, device ID and both preference editors. I would rather leave it as it is and put the height rule in two small tests whose names state each half. The first test's comment gets a sentence explaining that heightBefore may itself be 0 there, so the real height checks live in the dedicated tests. No check in the first test is dropped or loosened.

Both new tests need the same setup as the first: shadow the TelephonyManager device ID, then call init with the same path, name, width 720 and sku. I put that in a private static helper that takes only the height. This keeps the tests short and makes the height the only thing that varies between calls. The helper passes false for debug, the same as the first test. That matters for the MyLog test, which assumes the app turned logging off before anything logged. The helper touches nothing else in the logging path.

Order between tests is the main edge case. Robolectric probably keeps MMUtils' static fields alive between tests in the same sandbox, and JUnit does not promise an order. So neither new test relies on what an earlier test left behind. Each one seeds its own non-zero height before it asserts anything. The zero-height test also checks that layout_width is 720 after the second call, which confirms the width is still 720 after the repeated init.

I leave out negative heights and a zero width. Nothing here states what init does with them, and I don't want to pin down behaviour that exists only as a guess. Calling init several times within one test is probably harmless: it re-reads package info and re-creates the editors. If init turns out to reject a second call, these tests would surface that, which is worth knowing anyway.

The header comment currently says init fills the layout width and then lists the other fields. It needs to say that the layout height is filled too, but only when it is given as non-zero. That way the comment matches what the tests now enforce.

@@ -1,6 +1,7 @@
 /*
  * Exercises MMUtils' static state and helpers the way an app uses them. init fills the layout
- * width, package and version info, device ID and the two SharedPreferences editors.
+ * width, the layout height when it is given as non-zero, package and version info, device ID and
+ * the two SharedPreferences editors.
  * assertInMainThread and assertInThread throw a RuntimeException with a fixed message on the wrong
  * thread. MyLog output is governed by the debug flag as it stood when MyLog was loaded.
  */
@@ -34,7 +35,8 @@
 		// Shadowed so that MMUtils.init reads a known device ID from the TelephonyManager.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("dev-1");
 		// 720 becomes layout_width; the 0 is the height argument, whose earlier value must
-		// survive.
+		// survive. heightBefore may itself be 0 here, so the height tests below seed a non-zero
+		// value first to pin the rule down.
 		MMUtils.init(app, false, "/sdcard/mm", "quaberio", 720, 0, "sku");
 
 		assertEquals(720, MMUtils.layout_width);
@@ -49,6 +51,24 @@
 		assertEquals("v", app.getSharedPreferences("sp_instance", Context.MODE_PRIVATE).getString("k", null));
 		MMUtils.editor_image.putString("i", "w").commit();
 		assertEquals("w", app.getSharedPreferences("sp_image", Context.MODE_PRIVATE).getString("i", null));
+	}
+
+	@Test
+	public void initWithNonZeroHeightSetsLayoutHeight() {
+		initWithHeight(1280);
+		assertEquals(1280, MMUtils.layout_height);
+		// A later non-zero height replaces the earlier one rather than being ignored.
+		initWithHeight(960);
+		assertEquals(960, MMUtils.layout_height);
+	}
+
+	@Test
+	public void initWithZeroHeightKeepsANonZeroEarlierHeight() {
+		// Seeded first, so the kept value cannot be mistaken for the field's default of 0.
+		initWithHeight(1280);
+		initWithHeight(0);
+		assertEquals("a zero height keeps the earlier value", 1280, MMUtils.layout_height);
+		assertEquals(720, MMUtils.layout_width);
 	}
 
 	@Test
@@ -95,4 +115,11 @@
 		assertTrue(ShadowLog.getLogsForTag("quaberio").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag(MMUtils.Tag).isEmpty());
 	}
+
+	/** Runs MMUtils.init as the first test does, with 720 as the width and the given height. */
+	private static void initWithHeight(int height) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("dev-1");
+		MMUtils.init(app, false, "/sdcard/mm", "quaberio", 720, height, "sku");
+	}
 }
